All seventeen printLabel methods are documented as producing the same single line, yet each carries its own copy of the text and its own choice of output stream. Nothing holds the copies together: changing the label means seventeen matching edits, and missing one silently breaks what the class comment promises. I want the line and its destination decided in one place, so that a change there reaches every method. Existing callers must see no difference: same method names and signatures, same output, arguments still ignored, null still accepted. The comments should describe the new arrangement.

The class makes one promise at the top: any of the seventeen printLabel methods writes the same single line as any other. The code keeps that promise only by repetition. Every method has a body made of a println on System.out with the same string literal, followed by a bare return, and no method refers to any shared definition. The promise holds today because seventeen copies happen to agree.

The comment above printLabel17 spells out the weakness: editing that literal changes only that method's output. Set beside the class comment, the two pull against each other. One says the methods are interchangeable, the other says that touching any one of them ends that. Somebody who changes the label and misses a method gets code that compiles, runs and prints two different lines depending on which number was called. Neither the compiler nor a reader looking at a single method would notice.

The same holds for the destination. Each method names System.out for itself, so sending the line somewhere else is also a seventeen-fold change with the same risk of leaving one behind. The text and the stream together make up what these methods do, and I want both settled once.

I therefore put the println in a private static method, writeLabel, and have every printLabel body consist of a single call to it. It takes no parameters because there is nothing to pass: the text is fixed and args is ignored. The trailing return goes with the old body, since a void method whose only statement is a call ends there anyway. The literal then occurs once in the class, and so does the mention of System.out.

A string constant is the obvious smaller alternative. It would cure the text half of the problem, but each method would still hold its own println and its own choice of stream, so the destination could still drift. Wrapping the whole statement costs about as much and covers both halves.

Another possibility is to let printLabel2 to printLabel17 call printLabel1. I don't like that, because it makes one public method secretly special. Someone who edits printLabel1 in the belief that it is a peer of the others would change all of them, and each call would have to forward an argument that nobody reads. A private method with a name of its own says plainly that it is the shared part.

Collapsing the seventeen methods into one, or into one that takes a number, would be shorter still. But they are public and static, and other code may call any of them by name, so they all stay with their present signatures. The new method is private so that it adds nothing to what callers can compile against.

One detail has to survive the move. The comment in printLabel1 notes that the line goes to whatever stream System.out currently refers to, so redirecting that stream redirects the line. If I stored the stream in a static field, it would be captured when the class is initialised, and a later System.setOut would have no effect. So writeLabel reads System.out on every call, exactly as the methods do now, and the remark about redirection moves there, where it applies to all of them rather than just the first.

Take two inputs. With printLabel1(null), the present body never touches args, so it prints the eleven-character label and a line separator and returns. The new body calls writeLabel() without looking at args, so the same eleven characters and separator come out and no exception is thrown. With printLabel9(new String[] {"a", "b"}), the present body prints the label once and neither array element appears; the new one does the same through writeLabel. The difference shows only when the code is edited: if the literal in printLabel9 were changed today, printLabel9 would print the new text while printLabel1 kept the old, whereas changing the literal in writeLabel moves both.

Three comments become false or misleading unless I mend them. The class comment counts seventeen static methods, and there will be an eighteenth that is private, so it should say seventeen public ones and name writeLabel as the reason they agree. The comment on printLabel1 calls the println below the method's only effect, but what stands below it will be a call. The comment on printLabel17 talks about editing a literal that is no longer there, so it should instead say how to give that one method a line of its own without disturbing the rest.

That last case deserves a thought, because the numbering suggests that somebody may one day want the methods to differ. Nothing here prevents it: replacing the call in one method with its own println is enough. What changes is the default. Agreement becomes what happens when nobody thinks about it, and divergence becomes a deliberate step, which fits the promise in the class comment better than the present arrangement does.

A test should replace System.out with a stream over a byte array, call each of the seventeen methods in turn, and check that every call yields exactly the label and one line separator. Some calls should pass null and some a non-empty array, to pin down that the argument is neither read nor printed. Swapping the stream again between two calls and checking that the second line lands in the second buffer would guard against anyone caching the stream later. Finally, the test should restore the original stream, so that it doesn't swallow the output of whatever runs after it.

@@ -1,105 +1,97 @@
 /*
- * Provides seventeen static methods that each write one fixed literal line to standard output and
- * return. They ignore their argument and keep no state, so calls are independent of each other and
- * of order. Any of them produces the same single line as any other.
+ * Provides seventeen public static methods that each write one fixed literal line to standard
+ * output and return. They ignore their argument and keep no state, so calls are independent of
+ * each other and of order. Any of them produces the same single line as any other, because all of
+ * them go through writeLabel(), the only place that holds the text and picks the stream.
  */
 package cn.talrolor.make.demo4;
 
 public class HelloPrinterTwo
 {
     /**
-     * args is not read, so a null argument is accepted; the println below is the method's only
-     * effect.
+     * args is not read, so a null argument is accepted; the line written by writeLabel() is the
+     * method's only effect.
      */
     public static void printLabel1(String[] args)
     {
-        // This goes to whatever stream System.out currently refers to, so redirecting that stream
-        // redirects this line too.
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel2(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel3(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel4(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel5(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel6(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel7(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel8(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel9(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel10(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel11(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel12(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel13(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel14(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel15(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     public static void printLabel16(String[] args)
     {
-        System.out.println("Hprecy87922");
-        return;
+        writeLabel();
     }
     /**
-     * Same body as every other method in the class; editing this literal changes only this
-     * method's output.
+     * Same body as every other printLabel method; to give this one a line of its own, replace the
+     * call below instead of editing writeLabel().
      */
     public static void printLabel17(String[] args)
     {
+        writeLabel();
+    }
+    /**
+     * Writes the one line that every printLabel method promises. Editing the text or the stream
+     * here changes all of them together.
+     */
+    private static void writeLabel()
+    {
+        // This goes to whatever stream System.out refers to at the time of the call, so
+        // redirecting that stream redirects this line too.
         System.out.println("Hprecy87922");
-        return;
     }
 }
